The video list screen spells the same steps out in several places. Back and the menu button each set the cancel result and finish. The page request is written out for both pull directions. Each change to the list is followed by a separate redraw call at the call site. The adapter keeps its own copies of the inflater and the list the activity already holds.

Each of these actions should live in exactly one place, so a future change to paging or to the returned result cannot drift between copies. Behaviour, results and messages must stay exactly as they are.

The activity does four recurring things. It finishes without a video, requests a page, appends or clears the backing list and redraws it, and handles the outcome of a page request. Each of these is written inline wherever it is needed. Back in onKeyDown and the click listener on menu_ib both call setResult(-1) and then finish(). onPullDownToRefresh and onPullUpToRefresh both call ApiService.getVideoListByKey(aQuery, mHandler, start, keyword) with identical arguments. Every list mutation is followed by videoAdapter.notifyDataSetChanged() at the call site: addItemLast in the success branch and clear in the pull-down handler.

There is a second kind of duplication in VideoAdapter. It is a non-static inner class, yet it declares its own layoutInflater and musicVideos fields and a constructor that copies the activity's fields into them. The comment in onCreate has to explain that the list handed over becomes the adapter's backing list. That explanation only exists because the same list is reachable under two names.

The handler's switch also packs the whole outcome logic into its cases. The success case stops the refresh indicator, advances start by 10, casts msg.obj and appends it. The error case stops the indicator, shows the toast and narrows the mode to PULL_FROM_START. Both cases begin with music_lv.onRefreshComplete(). The long comments about the offset and the disabled pull-up sit in the middle of message dispatch, not next to the state they describe.

My plan is small helpers on the activity. finishWithoutVideo() sets -1 and finishes, and both Back and the menu button call it. finishWithVideo(video) puts the video under "musicVideo", sets 0 and finishes. It is used once, but having it next to finishWithoutVideo keeps the two result codes side by side. requestPage() issues the request for the current start, and both pull handlers call it. onPageLoaded(videos) and onPageFailed() hold what the two switch cases did, so the handler only casts msg.obj and dispatches.

I do not want to hoist onRefreshComplete() above the switch, even though both cases start with it. That would also run it for any other msg.what value, which today does nothing. The helpers keep the call inside each outcome path, so unknown messages stay ignored exactly as before.

The adapter loses its duplicate fields and constructor and reads the outer musicVideos and layoutInflater directly. addItemLast and clear each call notifyDataSetChanged() themselves, so callers can no longer mutate without redrawing. I keep the method names addItemLast and clear. The class is private, so nothing outside depends on them, but renaming would add churn for no benefit. The inner ViewHolder and the row recycling in getView stay as they are. getView now resolves layoutInflater to the activity's field, which is the same object the constructor used to receive.

Order matters in two places. In the success path the old order is onRefreshComplete, then start += 10, then addAll, then notify. onPageLoaded keeps that order, with addItemLast now doing addAll and notify together. In the pull-down path the old order is setMode(BOTH), clear, notify, start = 0, request. The new path is setMode(BOTH), clear (which now includes the notify), start = 0, requestPage(). The comment there says the list is emptied and redrawn before the first page is requested again, and that stays true. The onCreate comment about the backing list needs rewording, since nothing is handed to a constructor any more. The VideoAdapter doc needs the same.

Take an example with the intent's "page" set to 20. Today a pull-up requests offset 20. On REQUEST_SUCCESS start becomes 30 and the videos are appended, so the next pull-up asks for 30. With the helpers, requestPage() sends 20, onPageLoaded bumps start to 30 and appends, and the next requestPage() sends 30. Now suppose that second request returns REQUEST_ERROR. Today the toast "没有更多的数据" appears, the mode becomes PULL_FROM_START and start stays at 30. onPageFailed does the same three things, and start is untouched. A pull-down then restores Mode.BOTH, empties the list, sets start to 0 and requests offset 0, before and after.

For the result paths: Back gives result -1 with no data today and through finishWithoutVideo. Tapping a row still looks the item up through music_lv.getRefreshableView().getAdapter().getItem(position), not through videoAdapter.getItem. The list view behind the pull-to-refresh wrapper may wrap the adapter with header views, so its positions need not match the raw list index. Switching to the adapter directly could shift the tapped item, so that lookup stays. The result is 0 with the video under "musicVideo", as it is today.

One edge case I am not changing: if the intent carries no "musicVideos", the list is null and getCount throws as soon as the list asks for its size. The old code did the same through the adapter's copy of the reference, and the task is not to alter that. The toast call keeps its exact text. Inside an activity method I can pass this, not VideoListActivity.this, which is the same object. The caller in PlayVideoFragment that starts this activity with an intent is unaffected, because the extras read in onCreate and the result codes are unchanged.

A test should pin down what this refactor must not move. After a successful page from an initial start of 20, the next request uses 30 and the list grows by the page's size. After an error the list view is in PULL_FROM_START mode, and a pull-down returns it to BOTH and requests offset 0 on an empty list. Back and the menu button both yield result -1, and a tap yields 0 with the tapped video in "musicVideo". The existing WatchTest obtains the activity through Ui.next and probably already drives some of this, so it should pass untouched.

@@ -66,8 +66,8 @@
 		aQuery = new AQuery(this);
 		layoutInflater = LayoutInflater.from(this);
 		start = getIntent().getIntExtra("page", 0);
-		// This list becomes the adapter's backing list, so pages that are appended or cleared
-		// change this same list.
+		// The adapter reads this list directly, so pages that are appended or cleared change
+		// this same list.
 		musicVideos = (ArrayList<MusicVideo>) getIntent()
 				.getSerializableExtra("musicVideos");
 		title = getIntent().getStringExtra("title");
@@ -82,34 +82,62 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ApiService.REQUEST_SUCCESS:
-
-					music_lv.onRefreshComplete();
-					// The offset moves by a fixed 10, however many videos arrived. For example,
-					// start 20 requests offset 20, and after success the next pull-up asks for
-					// offset 30.
-					start += 10;
 					@SuppressWarnings("unchecked")
 					LinkedList<MusicVideo> videos = (LinkedList<MusicVideo>) msg.obj;
-					videoAdapter.addItemLast(videos);
-					videoAdapter.notifyDataSetChanged();
+					onPageLoaded(videos);
 					break;
 				case ApiService.REQUEST_ERROR:
-					music_lv.onRefreshComplete();
-					ToastOf56.showToast(VideoListActivity.this, "没有更多的数据");
-					// Pull-up is turned off after an error, so no further pages are requested;
-					// pull-down is still allowed.
-					music_lv.setMode(Mode.PULL_FROM_START);
+					onPageFailed();
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Appends a page that arrived. The offset moves by a fixed 10, however many videos arrived.
+	 * For example, start 20 requests offset 20, and after success the next pull-up asks for
+	 * offset 30.
+	 */
+	private void onPageLoaded(List<MusicVideo> videos) {
+		music_lv.onRefreshComplete();
+		start += 10;
+		videoAdapter.addItemLast(videos);
+	}
+
+	/**
+	 * Pull-up is turned off after an error, so no further pages are requested; pull-down is
+	 * still allowed.
+	 */
+	private void onPageFailed() {
+		music_lv.onRefreshComplete();
+		ToastOf56.showToast(this, "没有更多的数据");
+		music_lv.setMode(Mode.PULL_FROM_START);
+	}
+
+	/** Requests the page at the current offset. */
+	private void requestPage() {
+		ApiService.getVideoListByKey(aQuery, mHandler, start, keyword);
+	}
+
+	/** Finishes with result -1 and no video. */
+	private void finishWithoutVideo() {
+		setResult(-1);
+		finish();
+	}
+
+	/** Finishes with result 0 and the chosen video under "musicVideo". */
+	private void finishWithVideo(MusicVideo video) {
+		Intent intent = new Intent();
+		intent.putExtra("musicVideo", video);
+		setResult(0, intent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(-1);
-			finish();
+			finishWithoutVideo();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -118,7 +146,7 @@
 
 	@Override
 	protected void initViews() {
-		videoAdapter = new VideoAdapter(layoutInflater, musicVideos);
+		videoAdapter = new VideoAdapter();
 		music_lv = (PullToRefreshListView) findViewById(R.id.music_lv);
 		music_lv.setMode(Mode.BOTH);
 		music_lv.setAdapter(videoAdapter);
@@ -128,8 +156,7 @@
 		menu_ib.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(-1);
-				finish();
+				finishWithoutVideo();
 			}
 		});
 		music_lv.setOnItemClickListener(new OnItemClickListener() {
@@ -138,10 +165,7 @@
 					long id) {
 				MusicVideo video = (MusicVideo) music_lv
 						.getRefreshableView().getAdapter().getItem(position);
-				Intent intent = new Intent();
-				intent.putExtra("musicVideo", video);
-				setResult(0, intent);
-				finish();
+				finishWithVideo(video);
 			}
 		});
 		music_lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -151,42 +175,38 @@
 				// emptied and redrawn before the first page is requested again.
 				music_lv.setMode(Mode.BOTH);
 				videoAdapter.clear();
-				videoAdapter.notifyDataSetChanged();
 				start = 0;
-				ApiService.getVideoListByKey(aQuery, mHandler, start, keyword);
+				requestPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ApiService.getVideoListByKey(aQuery, mHandler, start, keyword);
+				requestPage();
 			}
 		});
 	}
 
 	/**
-	 * Adapter over the same list the activity holds; each row shows only the video title.
+	 * Adapter that reads the activity's own list and inflater; each row shows only the video
+	 * title.
 	 */
 	private class VideoAdapter extends BaseAdapter {
-		private LayoutInflater layoutInflater;
-		private ArrayList<MusicVideo> musicVideos;
-
-		public VideoAdapter(LayoutInflater layoutInflater,
-				ArrayList<MusicVideo> musicVideos) {
-			this.layoutInflater = layoutInflater;
-			this.musicVideos = musicVideos;
-		}
 
 		@Override
 		public int getCount() {
 			return musicVideos.size();
 		}
 
+		/** Appends a page and redraws the list. */
 		public void addItemLast(List<MusicVideo> datas) {
 			musicVideos.addAll(datas);
-		}
-
+			notifyDataSetChanged();
+		}
+
+		/** Empties the list and redraws it. */
 		public void clear() {
 			musicVideos.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
